When loading dynamic messages fails, the page does not tell the user. A failed first load leaves the pull-to-refresh spinner running over a blank list, and a failed further page leaves the list's footer waiting.

Make failed loads visible and recoverable. With nothing on screen, say that loading failed and offer a button that tries again. With messages already listed, keep them, stop the spinner and show a short notice. When a further page fails, let the user retry from the end of the list. The "no messages" state must not offer the retry button. Failed history clearing stays as it is.

The weak spot is showError. Its whole body is a call to hideLoading2, which presumably takes down a loading dialog owned by the base class. It does nothing to the widgets this page uses to show a load in progress: it neither stops ptr nor tells the adapter that a load-more request is over. Unless the presenter tidies up separately, a failure leaves both of them waiting.

Take the opening of the page with no network. Today initData calls presenter.clearUnread and then ptr.startRefreshing. The request fails, showError runs hideLoading2, and the adapter still holds the empty list it was built with. The user sees a spinner over nothing, with no sentence saying what happened. With the new lines the same input ends with the spinner stopped, the text "加载失败，请检查网络后重试" in the middle of the page, and a visible button that starts the load again.

Now take a list with 20 messages where the user scrolls to the end and the next page fails. Today the adapter has called onLoadMoreRequested, the failure reaches showError, and nothing there reports back, so the adapter goes on believing a request is running and has no reason to ask again. With the new lines adapter.loadMoreFail is called, which is the library's own state for this: the footer offers a retry, and tapping it goes through the same load-more listener. The 20 messages stay as they are.

The main difficulty is that showError takes no argument, so it can't say which request failed. I could change the view interface to pass a kind of request, but that interface and the presenter live elsewhere, and the activity already knows what it asked for. Two booleans are enough: firstPagePending is set when the first page is requested, nextPagePending when a further page is. showError looks at both and settles whichever is still open.

I prefer two flags to one field holding the last request, because the two loads can overlap. A user can reach the end of the list and then pull down before the next page has answered. A single field would forget the earlier request, and its failure would leave the footer waiting. With two flags, one failure during an overlap settles both. That is slightly pessimistic, but harmless: if the other answer then arrives successfully, showList replaces or appends the data and puts the widgets right.

The flags have to be cleared on success too, otherwise a later unrelated failure would be read as a failed load. In showList a true flag means a first page, so firstPagePending is cleared inside that branch. nextPagePending is cleared for either kind of page. For an appended page that is obvious. For a replacement it is deliberate: once the list has been replaced, the failure of an older further page no longer concerns what is on screen, and turning the fresh footer into an error line would be misleading.

Clearing the history probably reports its failures through showError as well. If no load is pending, both flags are false and showError does just what it does now, hideLoading2 and nothing more. I keep that case silent on purpose. A third flag with its own message could announce a failed deletion while a page load was the thing that failed, and for a destructive action a wrong message is worse than none. That deserves its own treatment once the callback can tell requests apart.

A failed first page has two outcomes, depending on what is already displayed. If adapter.getData() is empty there is nothing to protect, and the full panel is right. If messages are there, covering them because a refresh failed would take away something the user can still read, so the spinner stops and a toast says "刷新失败，请稍后重试". I test getData rather than getItemCount, because the item count can include the load-more footer.

For the panel I reuse layoutNetworkError and its views. showLoading, despite its name, fills that panel with "你还没有消息" and the empty picture, and its comment admits that it leaves the refresh button's visibility alone. Once the failure state makes the button visible, that is no longer good enough: a failed load followed by a successful but empty one would keep a retry button under the "no messages" text. So both states go through one showStatePanel method that always sets text, picture and button together. The picture stays the same in both, since it is the one this page already uses, and the text carries the difference.

The retry button hides the panel and then does what opening the page does, through a shared refreshWithSpinner. Hiding the panel at once gives feedback and also removes the button, so a second tap can't send a duplicate request. Pull-to-refresh doesn't hide the panel beforehand. An empty-state text that is still true shouldn't flicker away during a pull, and both outcomes of the request update the panel anyway.

The order inside refreshWithSpinner matters. Currently the request goes out first and the spinner starts afterwards. That was harmless while showError left the spinner alone, but if the presenter reports an offline device immediately, within the call, the new showError would stop the spinner and the next line would start it again for good. So the spinner now starts first and the request follows. For the same reason each flag is set before its presenter call, not after it. The opening comment describes the old order, so it has to change along with the code.

I don't guard against requesting the first page while one is pending. It looks tempting with the flag at hand, but if the presenter ever drops an answer, such a guard would block pull-to-refresh until the page is reopened. A redundant request is the cheaper mistake.

Two things about the presenter still have to be checked. One is whether it also calls finishRefresh after showError: that method marks the load-more as complete and would overwrite the failed footer. The other is whether its page position moves forward when a request fails, because a retry from the footer would then skip a page. The interface methods keep their names and signatures, so the presenter compiles untouched. The page is opened elsewhere with a plain Intent on the class, and that works as before.

A test should drive the view callbacks directly. showError after opening should stop the spinner and show the failure text with the button visible. Following that with showList(true) and an empty list should give "你还没有消息" with the button gone. A failure after a pull on a filled list should keep every message and leave the panel hidden, and a failure after onLoadMoreRequested should put the footer in its failed state. Finally, showError with nothing pending should change neither the panel nor the footer, which pins the unchanged behaviour of a failed clear.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's dynamic messages and lets them clear the history. initData creates the
- * presenter, shows the title's extra action and calls clearUnread, then starts the refresh
- * spinner. Pull-to-refresh also calls clearUnread, and reaching the list end calls
+ * presenter, shows the title's extra action, starts the refresh spinner and then calls
+ * clearUnread. Pull-to-refresh also calls clearUnread, and reaching the list end calls
  * presenter.refresh. The presenter answers through showList. A true flag replaces the data and
  * zeroes the stored unread count; a false flag appends. Confirming the clear dialog calls
- * clearHistory, and showCleanResult then closes the page.
+ * clearHistory, and showCleanResult then closes the page. showError settles the loads that are
+ * still pending: a failed first page shows a retry panel, or a toast if messages are listed, and
+ * a failed further page turns the list footer into a retry line.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
@@ -76,6 +78,11 @@
 
     private DynamicMessagePresenter presenter;
 
+    // showError does not say which request failed, so the page remembers which loads are still
+    // waiting for an answer. Both can be true at once.
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+
 
     @Override
     protected void initData() {
@@ -87,11 +94,30 @@
 
         layoutTitle.setExtraTextVisible(true);
 
-        // Opening the page and pull-to-refresh both go through clearUnread.
+        //启动刷新
+        refreshWithSpinner();
+    }
+
+    /**
+     * Starts the spinner and loads the first page. The spinner comes first, so that a failure
+     * reported immediately can still stop it.
+     */
+    private void refreshWithSpinner() {
+        ptr.startRefreshing();
+        requestFirstPage();
+    }
+
+    /**
+     * Opening the page, pull-to-refresh and the retry button all go through clearUnread.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
         presenter.clearUnread();
-
-        //启动刷新
-        ptr.startRefreshing();
+    }
+
+    private void requestNextPage() {
+        nextPagePending = true;
+        presenter.refresh();
     }
 
 
@@ -145,11 +171,21 @@
         adapter = new DynamicMsgAdapter(new ArrayList<>());
         rcv.setAdapter(adapter);
 
+        //加载失败后重试
+        btnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel also removes the button, so it cannot be tapped twice.
+                hideNetworkError();
+                refreshWithSpinner();
+            }
+        });
+
         //下拉刷新事件
         ptr.setOnYbbRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.clearUnread();
+                requestFirstPage();
             }
         });
 
@@ -160,20 +196,28 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.refresh();
+                requestNextPage();
             }
         }, rcv);
     }
 
     /**
-     * Shows the empty state ("no messages yet") and its image. It does not change the refresh
-     * button's visibility.
+     * Shows the empty state ("no messages yet") and its image, without the retry button.
      */
     @Override
     public void showLoading() {
+        showStatePanel("你还没有消息", false);
+    }
+
+    /**
+     * Shows the panel that stands in for the list. Text, image and button are always set
+     * together, so nothing is left over from the state shown before.
+     */
+    private void showStatePanel(String text, boolean canRetry) {
         layoutNetworkError.setVisibility(View.VISIBLE);
-        tvEmptyText.setText("你还没有消息");
+        tvEmptyText.setText(text);
         ivEmptyImage.setImageResource(R.mipmap.icon_empty_mine_dynamic);
+        btnNetworkRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void hideNetworkError() {
@@ -217,7 +261,11 @@
         // unread count stored under "dynamic_msg_count" in the token-scoped prefs and posts a zero
         // count event for other subscribers. It then replaces the data. If the list is empty, it
         // shows the empty state; otherwise it hides it.
+        // A first page also settles an older next-page request, whose failure no longer matters
+        // once the list has been replaced.
+        nextPagePending = false;
         if (loadMore) {
+            firstPagePending = false;
 
             MmkvPrefs.init(fragmentHost, AppSettings.getToken()).putInt("dynamic_msg_count", 0);
             EventBus.getDefault().post(new EventDynamicMsgCount(0));
@@ -264,6 +312,30 @@
     @Override
     public void showError() {
         hideLoading2();
+
+        // With no load pending, the failure belongs to another request and the list stays as is.
+        if (firstPagePending) {
+            firstPagePending = false;
+            showFirstPageFailure();
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            // The footer now offers a retry, which calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the spinner and reports the failed load. Messages already listed stay readable, so
+     * the retry panel only appears when there are none.
+     */
+    private void showFirstPageFailure() {
+        finishLoadMore();
+        if (adapter.getData().isEmpty()) {
+            showStatePanel("加载失败，请检查网络后重试", true);
+        } else {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
     }
 
     /**
